Binding the description of a search result scans it for searchKey twice, once to test for a match and again to find where it starts. The highlight markup is also built inline in the bind method, with remoteImage.description repeated throughout. Simplify this so the description is searched only once and the bind method stays short. What each row displays must not change.

Today onBindViewHolder calls remoteImage.description.contains(searchKey) and, when that is true, calls indexOf(searchKey) on the same string to get start. The two calls do the same scan. Around them, the font tag is built inside the bind method, and remoteImage.description is spelled out five times. The bind method mixes image loading, string slicing and HTML building. The double search and the repetition are the awkward parts.

I will move the highlighting into a private helper that takes the description and returns a CharSequence for setText. It calls indexOf once and returns the plain description when the result is below zero. Otherwise it builds the same encoded String.format output and returns Html.fromHtml of it. The bind method then only loads the image and sets the text. I am keeping indexOf rather than a regex or a SpannableString, because the current output is an HTML string parsed by Html.fromHtml. Switching rendering paths would be a separate concern. Passing a String on the plain path still resolves to the same setText(CharSequence) call as today.

The edge cases behave as they do now. An empty key gives indexOf of 0, just as contains("") was true, so "happy cat" with key "" still shows plain text after an empty red span. For "happy cat" with key "cat", both versions give start 6 and end 9, so "happy " stays plain and "cat" is red. For key "dog", contains is false today and indexOf gives -1 afterwards, so both show the raw description. A null searchKey still throws NullPointerException, but it now comes from indexOf rather than contains. The field comment names String.contains(null), so I will update it to name indexOf. SearchActivity sets the key from trimmed EditText text, so it is never null in practice.

A test should bind the three descriptions above and check the resulting text and spans. Those are the no-match, mid-string-match and empty-key cases. A fourth case should bind a description containing "<" or "&", to confirm it is still encoded and shown literally.

@@ -26,7 +26,7 @@
 public class SearchAdapter extends BaseRvAdapter<RemoteImage, SearchAdapter.ViewHolder> {
 
     /**
-     * Must be set before rows are bound, since String.contains(null) throws NullPointerException.
+     * Must be set before rows are bound, since String.indexOf(null) throws NullPointerException.
      */
     private String searchKey;
 
@@ -46,21 +46,24 @@
     @Override
     public void onBindViewHolder(SearchAdapter.ViewHolder holder, int position, RemoteImage remoteImage) {
         Glide.with(holder.itemView.getContext()).load(remoteImage.image_url).into(holder.mIvImg);
-        // Example: description "happy cat" with key "cat" gives start 6 and end 9, so "happy "
-        // stays plain and "cat" turns red. An empty key matches at 0, so the whole text shows
-        // plain after an empty red span.
-        if (remoteImage.description.contains(searchKey)) {
-            int start = remoteImage.description.indexOf(searchKey);
-            int end = start + searchKey.length();
-            // escape the text parts so only the highlight tag is interpreted as markup
-            String descp = String.format("%s<font color='#FF0000'>%s</font>%s",
-                    TextUtils.htmlEncode(remoteImage.description.substring(0, start)),
-                    TextUtils.htmlEncode(searchKey),
-                    TextUtils.htmlEncode(remoteImage.description.substring(end)));
-            holder.mTvDesp.setText(Html.fromHtml(descp));
-        } else {
-            holder.mTvDesp.setText(remoteImage.description);
+        holder.mTvDesp.setText(highlight(remoteImage.description));
+    }
+
+    // Example: description "happy cat" with key "cat" gives start 6 and end 9, so "happy "
+    // stays plain and "cat" turns red. An empty key matches at 0, so the whole text shows
+    // plain after an empty red span.
+    private CharSequence highlight(String description) {
+        int start = description.indexOf(searchKey);
+        if (start < 0) {
+            return description;
         }
+        int end = start + searchKey.length();
+        // escape the text parts so only the highlight tag is interpreted as markup
+        String descp = String.format("%s<font color='#FF0000'>%s</font>%s",
+                TextUtils.htmlEncode(description.substring(0, start)),
+                TextUtils.htmlEncode(searchKey),
+                TextUtils.htmlEncode(description.substring(end)));
+        return Html.fromHtml(descp);
     }
 
     static class ViewHolder extends BaseRvViewHolder {
